The date and time picker always opens at the current moment. When someone reopens it to correct a departure time or an insurance date they picked earlier, the previous choice is lost and has to be found again from today. Callers should be able to hand in the value they got back before, passed as the "initialTime" extra in the same layout the screen returns, and have the pickers start there. A value that cannot be read, or that the mode would not allow, should be ignored so the screen opens at today exactly as it does now.

Today `initView` builds `cal` from the current time and captures `time` as a `Timestamp` of the moment the screen opened. It then calls `datePicker_time.init` with the year, month and day of `cal`, and sets the time picker to `time.getHours()` and `time.getMinutes()`. `onCreate` reads only the integer `timerType` extra. Nothing lets a caller say where the pickers should start, so every visit opens on today and the current minute, even when the caller already holds a value this screen produced earlier.

The format to accept is already fixed by `onClick`: a `%d-%02d-%02d` date followed by two spaces, then `%02d:%02d` in mode 0 and nothing in mode 2. Mode 1 posts the same date-only layout to the server instead of returning it, but a caller that knows the stored purchase date can pass it in that layout too. I read a new string extra, "initialTime", in `onCreate` and keep it in a field beside `type`. I use a separate key rather than reusing "time", because "time" is the name of the result, and a caller might already put something under it for its own reasons. Callers that pass nothing get a null field and the old behaviour.

Parsing goes into a private helper called from `initView`. In mode 0 it uses the pattern "yyyy-MM-dd  HH:mm" with the two literal spaces. In every other mode it uses "yyyy-MM-dd". The value is trimmed first, so the trailing two spaces from modes 1 and 2 are harmless. Leniency is turned off so an impossible day such as February 30 fails instead of rolling into March. `DateFormat.parse(String)` stops at the end of the pattern and ignores the rest. A mode 0 string handed to mode 2 therefore still gives its date, and the stray time is dropped.

The helper must respect the ranges the screen enforces. In mode 0 the listeners keep the choice from falling before the opening moment, so a value earlier than `time.getTime()` is ignored. In modes 1 and 2, `setMaxDate` caps the date at now, so a value whose midnight lies after `time.getTime()` is ignored. If I let such a value through in mode 0, the picker would open on a date the date listener would snap back the moment the user touched it. In modes 1 and 2, `setMaxDate` is called after `init` and would silently clamp it. Rejecting it up front keeps the fallback clear: a bad or disallowed value means today, the same as no value.

Rather than passing raw fields around, I make a second `Calendar`, `start`, set it to the opening millis, and let the helper overwrite it only on success. `init` and the two initial `setCurrentHour`/`setCurrentMinute` calls then read from `start`. With no extra, `start` holds the same millis as `time`, so the hour and minute are the same values `time.getHours()` and `time.getMinutes()` gave before, and the date is the same day `cal` gave. In modes other than 0 the helper copies only the year, month and day into `start`. The hidden time picker then keeps the opening hour and minute instead of dropping to midnight, which avoids any surprise if that picker is ever shown.

The order of calls still matters and stays safe. `init` receives the date listener but does not fire it for the starting date. The time listener is attached only after the starting hour and minute are set, so neither listener undoes the preset. After that, the existing behaviour applies unchanged. Any date change in mode 0 resets the time to the opening hour and minute. Any time earlier than now is pulled back.

I considered calling `updateDate` and `setCurrentHour` after all the listeners are wired. That would route the preset through the mode 0 listeners, and the date listener would overwrite the preset time with the opening time whenever the date was set after the time. Feeding `start` into the existing first calls avoids that without touching either listener.

Two examples, for a screen opened on 2024-05-10 at 10:30. In mode 0 with "2024-05-12  09:07", the present code shows 2024-05-10 and 10:30. The new code shows 2024-05-12 and 09:07, and confirming unchanged returns "2024-05-12  09:07". In mode 2 with "2024-05-12  ", the date is after the cap, so both versions show 2024-05-10. With "2023-01-05  ", the new code opens on 2023-01-05 and confirm returns "2023-01-05  ", while the present code would open on 2024-05-10.

An edge case is mode 0 with a value in the same minute as the opening, such as "2024-05-10  10:30" when the clock reads 10:30:45. It parses to 10:30:00, which is earlier than `time.getTime()`, so it is rejected. The fallback shows 10:30 anyway, so the user sees no difference. A missing extra returns early, and an empty string or text such as "tomorrow" throws, so all of them leave `start` alone. The `ParseException` is printed the same way the time listener already handles it.

The file's header comment gains a sentence about the new extra, and the field gets a short doc comment. A test should pin down four things. A valid future value in mode 0 sets both pickers. A past value in mode 0 and a future value in modes 1 and 2 fall back to today. A date-only value in mode 2 leaves the hidden time at the opening minute. With no extra, the date and time match today's behaviour exactly.

@@ -6,7 +6,9 @@
  * past. Modes 1 and 2 instead cap the date at today. Confirm builds a "yyyy-MM-dd" string followed
  * by two spaces. Mode 0 appends "HH:mm" and mode 2 appends nothing; both return the string to the
  * caller as the "time" extra, while mode 1 posts it to the server. A loading dialog is shown on
- * confirm and cancelled before the screen finishes or the post fails.
+ * confirm and cancelled before the screen finishes or the post fails. A caller may pass an
+ * earlier result, in the same layout, as the "initialTime" extra to start the pickers there; a
+ * value that cannot be read or lies outside the range the mode allows is ignored.
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
@@ -53,6 +55,10 @@
 	 * confirm returns nothing.
 	 */
 	private int type;
+	/**
+	 * The caller's previous choice in the layout confirm builds; null when the extra is absent.
+	 */
+	private String initialTime;
 
 	// 圆圈进度条对话框
 	private Dialog mDialog;
@@ -64,6 +70,7 @@
 		setContentView(R.layout.fragment_select_vehicle_time);
 		if (getIntent() != null) {
 			type = getIntent().getIntExtra("timerType", -1);
+			initialTime = getIntent().getStringExtra("initialTime");
 		}
 		initView();
 		initViewListener();
@@ -89,6 +96,12 @@
 		// moment of each change.
 		final Timestamp time = new Timestamp(new Date()
 				.getTime());
+
+		// The pickers start at the caller's previous choice when it is readable and allowed for
+		// this mode, and at the opening moment otherwise.
+		final Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(time.getTime());
+		readInitialTime(start, time.getTime());
 
 		// Only mode 0 gets a date listener; the other modes pass null to init and rely on the
 		// maximum date set below.
@@ -119,12 +132,12 @@
 				}
 			};
 		}
-		datePicker_time.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DATE), listener);
+		datePicker_time.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DATE), listener);
 		timePicker_time.setIs24HourView(true);
 
-		timePicker_time.setCurrentHour(time.getHours());
-		timePicker_time.setCurrentMinute(time.getMinutes());
+		timePicker_time.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker_time.setCurrentMinute(start.get(Calendar.MINUTE));
 		timePicker_time
 				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -185,6 +198,39 @@
 		}
 	}
 
+	/**
+	 * Moves start to the "initialTime" extra. Mode 0 reads "yyyy-MM-dd  HH:mm" and takes both date
+	 * and time; other modes read "yyyy-MM-dd" and take only the date, keeping start's hour and
+	 * minute. Start is left as it is when the extra is missing or unreadable, when mode 0 gets a
+	 * moment before now, or when another mode gets a date after now.
+	 */
+	private void readInitialTime(Calendar start, long now) {
+		if (initialTime == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				type == 0 ? "yyyy-MM-dd  HH:mm" : "yyyy-MM-dd");
+		sdf.setLenient(false);
+		Date parsed;
+		try {
+			parsed = sdf.parse(initialTime.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (type == 0 ? parsed.getTime() < now : parsed.getTime() > now) {
+			return;
+		}
+		if (type == 0) {
+			start.setTime(parsed);
+		} else {
+			Calendar day = Calendar.getInstance();
+			day.setTime(parsed);
+			start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+					day.get(Calendar.DATE));
+		}
+	}
+
 	private void initViewListener() {
 		ib_select_vehicle_time_back.setOnClickListener(this);
 		iv_selection_time_comfig.setOnClickListener(this);
